In the "mine" dashboard reply model, every counter (shop and demand contact views, collections, browse history) and the user's franchisee flag is a plain int. When the server leaves one of them out, the model reads it as 0. A screen then cannot tell "no data" from "nothing used" or "not a franchisee". For franchisee this is worse, because 0 already means a definite "no". Callers should be able to tell a missing value from a real zero, and everything that reads these values today should keep getting the same numbers.

The model holds the dashboard reply as nested beans. DataBean keeps six counters as primitive ints: sureNum, lookNum, msglevel, msglist, collectionNum and lljl. UserInfoBean keeps franchisee as an int as well. The file's own comments admit the weakness. The header says a caller cannot tell an absent counter from a real zero. The franchisee field comment says an unset value reads as 0, the same as the not-a-franchisee case. The collectionNum and getLljl comments say the same for their fields.

The cause is the field type. A primitive int has no "nothing" state, so the reply is squeezed into 0 on its way into the bean. Take a reply whose data object carries "sureNum": 0 and one whose data object has no sureNum at all. Both leave sureNum at 0, and getSureNum returns 0 for both. No method on DataBean can recover the difference afterwards.

For franchisee the loss matters more. The class comment defines 0 as "not a franchisee". Suppose userInfo arrives without a franchisee key, perhaps from an older endpoint or a partial payload. The user is then reported as definitely not a franchisee, when the truth is that the reply said nothing. franchiseename is stored separately and is a String, so it already stays null when absent. Only the int flag hides the gap.

My fix is to hold these seven values boxed, as Integer fields, so an absent value stays null. The public getters keep their int signatures and return 0 when the field is null. A matching boolean has method on each reports whether a value was received or set.

The fragment parses the reply with a Gson helper into MineModel.class and then reads getData. Gson fills fields reflectively, and it handles an Integer field as naturally as an int. A missing key leaves the Integer at null, and a present number boxes into it. The parse call and the getData call keep working unchanged.

I weighed other routes that the code itself suggests. Changing the getters to return Integer would be the most direct, but every existing caller that compares or formats the int would break, or would throw on unboxing a null. A sentinel such as -1 stored in the int would change what the getters return today for absent values, and screens would print -1. Separate boolean flags flipped inside the setters look tidy but do not work here. Gson probably writes fields directly and never calls the setters, so the flags would stay false after a real parse. Boxing the field itself is the only option that records absence during parsing and still keeps the int getters exact.

The setters stay as they are. Each takes an int and assigns it to the now-Integer field through autoboxing, so this.sureNum = sureNum still compiles. After any setter call the matching has method returns true, even for setSureNum(0), which is the point: an explicit zero is a value. The getters use the form sureNum == null ? 0 : sureNum. The ternary's type is int, and unboxing happens only on the non-null branch, so it cannot throw.

Now the two example inputs under the new lines. With "sureNum": 0 in data, getSureNum returns 0 and hasSureNum returns true. With no sureNum key, getSureNum still returns 0 and hasSureNum returns false. For a userInfo without franchisee, getFranchisee returns 0 as it does today, and hasFranchisee returns false. With "franchisee": 1, getFranchisee returns 1 and hasFranchisee returns true.

An explicit JSON null is another edge case. With an int field, Gson probably skips assigning null to a primitive and leaves the 0. With an Integer field it leaves null, so the has method returns false. That is the right reading, since null in the reply means no value, and the getter still gives 0 as before. Non-numeric text such as an empty string fails in Gson's integer adapter for int and Integer alike, so parse failures behave as they do now.

One observable difference exists outside the getters: if anything serializes a MineModel back to JSON with default Gson settings, absent counters are now left out rather than written as 0. The fragment only parses this model, so this probably does not matter, but it still has to be checked that no other code writes these beans out or caches them as JSON.

The comments need to follow the change. The file header currently says int fields stay 0 and that absence cannot be detected. It must instead say that counters and the franchisee flag are held boxed, that their int getters still read 0, and that a has method tells absence apart. The per-field comments for the four contact counters and lljl gain the note that they stay null until provided. The collectionNum comment, which says an unset value reads as 0, is rewritten to name getCollectionNum and hasCollectionNum. The getLljl comment keeps its "reads 0 entries" promise and points to hasLljl. The franchisee field comment no longer claims that unset equals the not-a-franchisee case, and the UserInfoBean class comment adds that a missing franchisee leaves hasFranchisee false.

I leave the other fields alone. The object and list fields, userInfo and backimg, can already be null and their comments say so. The String fields, fprice, level and types, can also be null already. Boxing them would add nothing, and touching them would widen the change beyond the one purpose of separating "absent" from "zero" for numbers.

A test should pin down each counter and franchisee in both states. Parse a reply that carries the key with value 0 and check that the getter returns 0 and the has method returns true. Parse one that omits the key and check getter 0 with has false. Then check that calling the setter with 0 on a fresh bean flips the has method to true. One case with a nonzero value, for instance lookNum 3, confirms the getter returns 3, not 0, after boxing.

The getters, setters and their names stay compatible, so mDataBean = mineModel.getData() and every int read in the fragment get exactly what they get today. The has methods are purely additive. Screens that want to show a placeholder instead of a misleading 0, or avoid labelling a user as a non-franchisee without evidence, can now opt in.

@@ -2,8 +2,9 @@
  * Carries the dashboard reply as nested plain holders: MineModel wraps one DataBean, which pairs
  * the signed-in user's UserInfoBean with int counters and a list of BackimgBean slides. Every
  * getter returns what its setter stored, with no checks or conversions. Object and list fields
- * stay null and int fields stay 0 until their setters run, so a caller cannot tell an absent
- * counter from a real zero.
+ * stay null until their setters run. Counters and the franchisee flag are held boxed: their int
+ * getters still read 0 when nothing was stored, and a matching has method tells an absent value
+ * from a real zero.
  */
 package com.lanrarex.shopexpert.module;
 
@@ -37,25 +38,26 @@
          */
         private UserInfoBean userInfo;
 
-        /** Contact views of shops left. */
-        private int sureNum;
-
-        /** Contact views of shops used. */
-        private int lookNum;
-
-        /** Contact views of demands left. */
-        private int msglevel;
-
-        /** Contact views of demands used. */
-        private int msglist;
-
-        /**
-         * Kept as an int like the other counters, so an unset value reads as 0.
-         */
-        private int collectionNum;
-
-        /** Browse-history count. */
-        private int lljl;
+        /** Contact views of shops left; null until the reply or a setter provides it. */
+        private Integer sureNum;
+
+        /** Contact views of shops used; null until the reply or a setter provides it. */
+        private Integer lookNum;
+
+        /** Contact views of demands left; null until the reply or a setter provides it. */
+        private Integer msglevel;
+
+        /** Contact views of demands used; null until the reply or a setter provides it. */
+        private Integer msglist;
+
+        /**
+         * Boxed like the other counters, so an unset value stays null; getCollectionNum still
+         * reads it as 0 and hasCollectionNum tells the two apart.
+         */
+        private Integer collectionNum;
+
+        /** Browse-history count; null until the reply or a setter provides it. */
+        private Integer lljl;
 
         /**
          * May be null when never set; nothing here guarantees a non-empty list of slides.
@@ -71,7 +73,12 @@
         }
 
         public int getSureNum() {
-            return sureNum;
+            return sureNum == null ? 0 : sureNum;
+        }
+
+        /** True once sureNum was received or set, even when its value is 0. */
+        public boolean hasSureNum() {
+            return sureNum != null;
         }
 
         public void setSureNum(int sureNum) {
@@ -79,7 +86,12 @@
         }
 
         public int getLookNum() {
-            return lookNum;
+            return lookNum == null ? 0 : lookNum;
+        }
+
+        /** True once lookNum was received or set, even when its value is 0. */
+        public boolean hasLookNum() {
+            return lookNum != null;
         }
 
         public void setLookNum(int lookNum) {
@@ -87,7 +99,12 @@
         }
 
         public int getMsglevel() {
-            return msglevel;
+            return msglevel == null ? 0 : msglevel;
+        }
+
+        /** True once msglevel was received or set, even when its value is 0. */
+        public boolean hasMsglevel() {
+            return msglevel != null;
         }
 
         public void setMsglevel(int msglevel) {
@@ -95,7 +112,12 @@
         }
 
         public int getMsglist() {
-            return msglist;
+            return msglist == null ? 0 : msglist;
+        }
+
+        /** True once msglist was received or set, even when its value is 0. */
+        public boolean hasMsglist() {
+            return msglist != null;
         }
 
         public void setMsglist(int msglist) {
@@ -103,7 +125,12 @@
         }
 
         public int getCollectionNum() {
-            return collectionNum;
+            return collectionNum == null ? 0 : collectionNum;
+        }
+
+        /** True once collectionNum was received or set, even when its value is 0. */
+        public boolean hasCollectionNum() {
+            return collectionNum != null;
         }
 
         public void setCollectionNum(int collectionNum) {
@@ -111,10 +138,16 @@
         }
 
         /**
-         * An int count, so a reply without it reads as 0 entries.
+         * Reads 0 entries when the reply left the count out; hasLljl tells that apart from a
+         * real 0.
          */
         public int getLljl() {
-            return lljl;
+            return lljl == null ? 0 : lljl;
+        }
+
+        /** True once lljl was received or set, even when its value is 0. */
+        public boolean hasLljl() {
+            return lljl != null;
         }
 
         public void setLljl(int lljl) {
@@ -131,7 +164,8 @@
 
         /**
          * The signed-in user. level is "" for a user without membership; franchisee 0 is not a
-         * franchisee; limg is an absolute banner URL.
+         * franchisee, while a reply without franchisee leaves hasFranchisee false; limg is an
+         * absolute banner URL.
          */
         public static class UserInfoBean {
 
@@ -153,10 +187,10 @@
             private String types;
 
             /**
-             * An int, so an unset value reads as 0, the same as the not-a-franchisee case in the
-             * class comment.
-             */
-            private int franchisee;
+             * Boxed, so an unset value stays null instead of posing as the not-a-franchisee 0 of
+             * the class comment; getFranchisee still reads it as 0.
+             */
+            private Integer franchisee;
 
             /**
              * Stored apart from franchisee; nothing here keeps the two consistent.
@@ -230,7 +264,12 @@
             }
 
             public int getFranchisee() {
-                return franchisee;
+                return franchisee == null ? 0 : franchisee;
+            }
+
+            /** True once franchisee was received or set, even when its value is 0. */
+            public boolean hasFranchisee() {
+                return franchisee != null;
             }
 
             public void setFranchisee(int franchisee) {
